Opening a column from search results should add to the search history, but it does not always happen. Rows created with an explicit search flag post the history event when tapped. Rows created from just an item view, which is how the column tab of search probably gets its rows, open the column and record nothing. The same tap on the same kind of result should behave the same in every part of the search screen. Rows outside search must still post nothing, and any flag a caller passes must keep deciding the outcome.

A column row does two things when tapped: it starts ColumnDetailActivity with the column id, and if isSearch is true it posts SearchActivity.AddHistory on the default EventBus. So the whole question of whether a tap reaches the search history hangs on one boolean, and that boolean is fixed when the holder is created. Nothing later in the row's life sets it again.

There are three constructors, and only two of them take the flag. The one that takes a bare View calls super, binds with ButterKnife and stops, so isSearch keeps Java's default of false. The comment on the field even says that rows built that way never post the history event. That is a sound description of the code but a poor default, because "nobody told me" is treated as "this is not search".

It matters because a search screen does use this holder without a flag. SearchColumnFragment has a BaseQuickAdapter typed on ItemColumnHolder that only fills the row in convert, and that library normally creates such holders reflectively from the item view, which leads to the single-View constructor. The combined search list and the search type factory both pass true. So a column opened from one search list is recorded and the same column opened from the column tab probably is not.

The simplest fix would be to make the single-View constructor set true. I do not want that: it swaps one blind guess for another, and any adapter outside search that creates rows from a view alone would begin posting history events. Having the column tab's adapter pass the flag itself would also work, but then the trap stays in the holder for the next adapter that relies on reflective creation, where there is no natural place to pass a second argument.

The holder can find the answer itself. It already knows SearchActivity, since it posts that class's event, and an item view carries the context it was inflated with. If that context belongs to SearchActivity, the row is being shown in search. So when no flag is supplied, I ask the view where it lives; when one is supplied, I believe it. I assume the search fragments are hosted by SearchActivity, which fits the event being declared there, but that should be confirmed when the screen is exercised.

A plain instanceof on the view's context would be too narrow. A view inflated with a theme overlay, or through a themed inflater, has a ContextThemeWrapper as its context with the activity underneath. The check therefore has to walk down through ContextWrapper.getBaseContext until it meets SearchActivity or reaches something that is not a wrapper. An activity is itself a ContextWrapper, so the loop condition does not skip it, and a null base context simply ends the walk, because instanceof is false for null.

Take a row made from a bare view whose context is SearchActivity. Today isSearch is false, so a tap starts the detail screen and posts nothing. With the new code the first pass of the loop matches, isSearch is true, and the tap starts the detail screen and then posts one AddHistory. If the context is a ContextThemeWrapper around SearchActivity, the first pass does not match, the second does, and the result is the same.

Now take a row made from a bare view in some other activity. The walk goes through that activity to its base context, finds no SearchActivity and returns false, so the row stays as silent as it is now. The followed-columns and followed-companies screens use the inflater constructor with false; that value is stored as given and the context is never consulted, so those screens see no difference. Rows passed true keep true even if their view sits somewhere else.

I considered dropping the flag and always deriving the answer from the context, which would leave one rule instead of two. But that would override callers who have already said what they want, and a search list hosted outside SearchActivity would lose its history. Working it out inside the click listener is possible too, but the view's context does not change after inflation, so deciding once at construction is enough and keeps the listener as simple as it is.

The constructors need a small rearrangement. The inflater constructor currently goes through the single-View one and then overwrites isSearch. If it kept doing that, it would run the context check only to discard the result. I point both of the other constructors at the one taking a view and a flag, so binding and assignment happen in one place, and the field can become final. The check has to be static and take its context from itemView, because no instance state, including the inherited mContext, may be touched in the arguments of a this(...) call. All three signatures stay as they are, which also keeps reflective creation from a View working.

Several comments become wrong with this. The class header speaks of holders built for search, the field comment says bare-view rows never post, the inflater constructor's comment describes the old delegation order, and the note in the row listener says only holders created with isSearch true post. Each needs to state the new rule. The ordering described in the listener still holds: the event goes out only after startActivity has been called.

Tests should pin the decision for each way of creating a row. A bare view with a SearchActivity context, and one with that activity inside a ContextThemeWrapper, should each post exactly one AddHistory on a tap; a bare view in another activity should post none. An explicit false inside SearchActivity should stay silent and an explicit true elsewhere should still post, since those two cases prove the flag wins over the context. By hand, I would open a column from the column tab of search and check that it is recorded once, in case the fragment already has some history handling of its own.

@@ -2,11 +2,15 @@
  * Shows one ColumnBean.ListBean row: its icon, name, count text and a follow button styled from
  * the row's follow type. setUpView fills the views and attaches two click handlers. The button
  * passes the id and the current follow type to FollowUtils. The row opens ColumnDetailActivity
- * and, for holders built for search, posts SearchActivity.AddHistory. Every constructor binds the
- * views with ButterKnife, so setUpView relies on construction having finished.
+ * and, for search rows, posts SearchActivity.AddHistory. A row is a search row when its creator
+ * says so or, if the creator passes no flag, when its view is hosted by SearchActivity. Every
+ * constructor binds the views with ButterKnife, so setUpView relies on construction having
+ * finished.
  */
 package com.dalterel.ztc.holder;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -49,29 +53,53 @@
     @BindView(R.id.tv_attention_status)
     TextView tvAttentionStatus;
     /**
-     * Only the constructors that take it set this. The single-View constructor leaves it false, so
-     * rows built that way never post the history event.
+     * Whether opening this row counts as using a search result and so posts the history event.
+     * Constructors that take the flag store it as passed. The single-View constructor has no flag
+     * to go by and works it out from the screen that hosts the view.
      */
-    private boolean isSearch;
+    private final boolean isSearch;
 
     /**
-     * Inflates with attachToRoot false so the RecyclerView adds the view itself, then delegates
-     * binding to the View constructor before recording isSearch.
+     * Inflates with attachToRoot false so the RecyclerView adds the view itself. The flag is taken
+     * as passed, whatever screen hosts the row.
      */
     public ItemColumnHolder(LayoutInflater inflater, ViewGroup parent, boolean isSearch) {
-        this(inflater.inflate(R.layout.item_column, parent, false));
-        this.isSearch = isSearch;
+        this(inflater.inflate(R.layout.item_column, parent, false), isSearch);
     }
 
+    /**
+     * For adapters that create holders from the item view alone and so cannot say whether the row
+     * is a search result. Rows hosted by SearchActivity are treated as search rows, all others are
+     * not.
+     */
     public ItemColumnHolder(View itemView) {
-        super(itemView);
-        ButterKnife.bind(this, itemView);
+        this(itemView, isHostedBySearch(itemView.getContext()));
     }
 
+    /**
+     * Binds the views and records the flag. The other constructors both end up here.
+     */
     public ItemColumnHolder(View itemView, boolean isSearch) {
         super(itemView);
         this.isSearch = isSearch;
         ButterKnife.bind(this, itemView);
+    }
+
+    /**
+     * Tells whether the given view context belongs to SearchActivity. A themed view has a wrapper
+     * as its context with the activity somewhere below it, so the whole chain of wrappers is
+     * searched and not only the outermost one.
+     */
+    private static boolean isHostedBySearch(Context context) {
+        Context current = context;
+        // An activity is a ContextWrapper too, so the loop reaches it before its base context.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof SearchActivity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     @Override
@@ -117,8 +145,9 @@
                 // The column id is passed as the "create_user" extra.
                 mContext.startActivity(new Intent(mContext, ColumnDetailActivity.class)
                         .putExtra("create_user", listBean.getId()));
-                // Only holders created with isSearch true post AddHistory on the default EventBus,
-                // and only after the detail screen has been started.
+                // Only search rows post AddHistory on the default EventBus: those created with
+                // isSearch true and those created without a flag inside SearchActivity. The event
+                // goes out only after the detail screen has been started.
                 if (isSearch){
                     EventBus.getDefault().post(new SearchActivity.AddHistory());
                 }
